GameManager decides what each screen state does through five long switch statements. Most arms repeat one another: fourteen identical cases that tick or paint the current screen, a row of separate cases that each just drop the screen, and many empty cases in the screen builder and music picker. The rules are hard to see. Adding a state means touching several lists that must be kept in step. Compact the dispatch so that each rule can be read at a glance, with every state behaving exactly as it does now.

The class is a static dispatcher keyed on Screen.state. Five methods each switch over the same state numbers: update, render, clearScreen, createScreen and updateSelection. The first two map state 9 to the stage and states 2 to 8 and 10 to 17 to the current screen object, and update maps state 1 to the loading steps. Every one of those screen states is written out as its own case label, and the same fourteen labels appear twice. Any new screen state has to be added to both lists, and nothing connects them.

clearScreen is the noisiest of the five. States 2, 3, 5, 10, 11 and 12 each have their own arm containing nothing but screen = null and a break. States 6, 7 and 8 share one such arm, and so do 16 and 17. State 4 falls through into 14 after unloading the main UI resources. States 13 and 15 have an empty arm with a comment. Read carefully, the rule is short. State 9 frees the game resources and drops the stage. State 4 also unloads UI resources. Every screen state except 13 and 15 drops its screen. The current layout hides that rule across about forty lines.

createScreen and updateSelection have the same problem on a smaller scale. createScreen lists the empty states 3, 6, 7, 9, 11, 12 and 13 explicitly. Its case 14 also falls through into three empty labels, and there is a comment explaining that the fall-through does nothing. updateSelection gives states 1, 2, 3 and 8 separate arms that all set track to -1, and gives states 4 and 10 separate arms that both set track to 0.

I want a single predicate that states which states belong to the screen object: 2 to 17 except 9. The class comment already describes the range as 2 to 8 and 10 to 17. I'll put it next to the fields as a private helper. update, render and clearScreen then test it instead of repeating the label lists. I am keeping it private because no other class needs it. The uses I know of only touch stage, track and the public entry points, and none of those change name or signature.

In update I read Screen.state into a local once and branch on state 1, then state 9, then the screen predicate. The original switch also evaluates the state once. This matters in state 1 at step 2, where Screen.setScreen switches the state to 2 in the middle of the call. With the local, just as with the switch, that change does not pull the same call into the screen branch. The inner step switch stays a switch. I only move its default arm to the end and give case 2 an explicit break. Screen.step++ still runs after every step, including the step that calls setScreen, so whatever setScreen does to the step counter is followed by the same increment as before.

render keeps its special case for state 2, because only that state checks for a missing screen before painting. I keep the comment that says so. State 9 renders the stage. The other screen states paint without the check, as they do today. States 0 and 1 and anything outside 2 to 17 still draw nothing. In the original they reach the return at the top of the switch, and in the new form they match no branch.

For clearScreen I considered keeping the switch and only merging the labels into three groups. That would still need the fall-through from 4 into 14, which is exactly the sort of thing a reader stops to check. The order of effects is clear without it: handle 9 and return, unload UI resources for 4, then drop the screen for any screen state other than 13 and 15. The comment about 13 and 15 moves to that condition. The old comment about state 4 falling through becomes a plain comment on the unload. In state 4 the order stays the same: loadUiMainRes(false) runs first, then screen is set to null. The method's javadoc still holds, since states not covered keep their screen.

Here are two examples. With Screen.state at 13, the current clearScreen enters the empty case 13/15 arm and the screen survives. In the new form, state 13 is not 9 and not 4, and although isScreenState(13) is true, the explicit exclusion of 13 and 15 stops the null assignment, so the screen still survives. With Screen.state at 9, the current code calls destroyGameRes and sets stage to null without touching the screen. The new form does the same and returns before the screen check. The predicate would reject 9 anyway, but returning early keeps the gameplay rule in one place.

createScreen stays a switch, because each arm builds a different type. Only the arms that build something remain: SoundDialog for 2, IntroScreen for 4, ConfirmScreen for 5, ChoiceDialog(true) for 8, SlotSelectScreen for 10 and TransitionScreen2 for 14. Every other state goes to a single default that does nothing. The comment about 14 falling into empty cases no longer applies, so it goes. The javadoc already says that states without a constructor keep whatever screen they hold.

updateSelection merges the duplicate arms into two groups, one for 1, 2, 3 and 8 that sets track to -1 and one for 4 and 10 that sets track to 0. State 9 still computes GameScene.stage + 1. States 0, 5, 6, 7 and anything unknown leave the track alone through the default, which matches the javadoc. The stop and play logic after the switch is unchanged. For example, state 8 with track previously 0 gives track -1 both before and after: stopAll runs because the track changed, and playTrack is skipped. With GameScene.stage at 2, state 9 gives track 3 in both versions.

Edge cases mostly concern values outside 0 to 17. The old switches send those to default, which means doing nothing in every method. The predicate's bounds of 2 and 17 keep them out of the screen branches, and the other branches test exact values, so nothing changes there. Negative states are covered the same way. I also want to keep the null-pointer behaviour the same. In states 3 to 17 except 9, tick and paint still dereference screen without a check, exactly as now. I am not adding guards there, because that would change behaviour and goes beyond a cleanup.

The fields and the public methods stay the same: stage, track, initGame, update, render, clearScreen, createScreen, pauseStage, resumeStage and updateSelection. Screen still calls them in the same way, and the tests that read stage and track by reflection still find them. pauseStage, resumeStage and initGame do not change.

A test should walk each state from 0 to 17, plus one value outside that range, through clearScreen, createScreen and updateSelection. It should compare the resulting screen class, the stage reference and the track with what the current code produces. Cases worth pinning by name are state 4, where UI resources are unloaded and the screen dropped, states 13 and 15, where the screen is kept, state 14, where TransitionScreen2 is built, and the existing check that the menu sets track to 0. A loading test should confirm that three update calls in state 1 end in state 2 and that step is incremented after each call.

@@ -12,6 +12,13 @@
     private static BaseScreen screen;
     private static int[] effectIds = {7, 8, 9};
     public static int track = -1;
+
+    /**
+     * True for states 2 to 8 and 10 to 17, which forward to the current screen object.
+     */
+    private static boolean isScreenState(int state) {
+        return state >= 2 && state <= 17 && state != 9;
+    }
 
     public static void initGame() {
         DrawUtil.initCaches();
@@ -33,81 +40,42 @@
      * call.
      */
     public static void update() {
-        switch (Screen.state) {
-            case 0:
-            default:
-                return;
-            case 1:
-                switch (Screen.step) {
-                    default:
-                        break;
-                    case 0:
-                        if (SaveData.checkSaveStore()) {
-                            SaveData.loadData();
-                        }
-                        break;
-                    case 1:
-                        SoundManager.loadEffects(effectIds);
-                        break;
-                    case 2:
-                        Screen.setScreen((byte) 2, (byte) 0);
-                }
-                Screen.step++;
-                return;
-            case 2:
-                screen.tick();
-                return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                screen.tick();
-                return;
-            case 9:
-                stage.update();
+        int state = Screen.state;
+        if (state == 1) {
+            switch (Screen.step) {
+                case 0:
+                    if (SaveData.checkSaveStore()) {
+                        SaveData.loadData();
+                    }
+                    break;
+                case 1:
+                    SoundManager.loadEffects(effectIds);
+                    break;
+                case 2:
+                    Screen.setScreen((byte) 2, (byte) 0);
+                    break;
+                default:
+                    break;
+            }
+            Screen.step++;
+        } else if (state == 9) {
+            stage.update();
+        } else if (isScreenState(state)) {
+            screen.tick();
         }
     }
 
     public static void render(Graphics g) {
-        switch (Screen.state) {
-            case 0:
-            case 1:
-            default:
-                return;
-            case 2:
-                // Only state 2 checks for a missing screen before painting.
-                if (screen != null) {
-                    screen.paint(g);
-                }
-                return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
+        int state = Screen.state;
+        if (state == 9) {
+            stage.render(g);
+        } else if (state == 2) {
+            // Only state 2 checks for a missing screen before painting.
+            if (screen != null) {
                 screen.paint(g);
-                return;
-            case 9:
-                stage.render(g);
+            }
+        } else if (isScreenState(state)) {
+            screen.paint(g);
         }
     }
 
@@ -115,52 +83,20 @@
      * Releases what the current state holds before a change. States not listed keep their screen.
      */
     public static void clearScreen() {
-        switch (Screen.state) {
-            case 0:
-            case 1:
-            default:
-                break;
-            case 2:
-                screen = null;
-                break;
-            case 3:
-                screen = null;
-                break;
-            // Falls through so state 4 drops its screen after unloading the main UI resources.
-            case 4:
-                GameResources.loadUiMainRes(false);
-            case 14:
-                screen = null;
-                break;
-            case 5:
-                screen = null;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                screen = null;
-                break;
-            // Gameplay frees its resources and drops the stage but keeps the screen object.
-            case 9:
-                GameResources.destroyGameRes();
-                stage = null;
-                break;
-            case 10:
-                screen = null;
-                break;
-            case 11:
-                screen = null;
-                break;
-            case 12:
-                screen = null;
-                break;
-            // States 13 and 15 keep their screen.
-            case 13:
-            case 15:
-                break;
-            case 16:
-            case 17:
-                screen = null;
+        int state = Screen.state;
+        // Gameplay frees its resources and drops the stage but keeps the screen object.
+        if (state == 9) {
+            GameResources.destroyGameRes();
+            stage = null;
+            return;
+        }
+        // State 4 unloads the main UI resources before dropping its screen.
+        if (state == 4) {
+            GameResources.loadUiMainRes(false);
+        }
+        // States 13 and 15 keep their screen.
+        if (isScreenState(state) && state != 13 && state != 15) {
+            screen = null;
         }
     }
 
@@ -170,15 +106,8 @@
      */
     public static void createScreen() {
         switch (Screen.state) {
-            case 0:
-            case 1:
-            default:
-                break;
             case 2:
                 screen = new SoundDialog();
-                break;
-            case 3:
-            case 6:
                 break;
             case 4:
                 screen = new IntroScreen();
@@ -186,26 +115,17 @@
             case 5:
                 screen = new ConfirmScreen();
                 break;
-            case 7:
-                break;
             case 8:
                 screen = new ChoiceDialog(true);
-                break;
-            case 9:
                 break;
             case 10:
                 screen = new SlotSelectScreen();
                 break;
-            case 11:
-            case 12:
-            case 13:
+            case 14:
+                screen = new TransitionScreen2();
                 break;
-            case 14:
-                // Falls through into the empty cases, which add nothing.
-                screen = new TransitionScreen2();
-            case 15:
-            case 16:
-            case 17:
+            default:
+                break;
         }
     }
 
@@ -232,33 +152,21 @@
     public static void updateSelection() {
         int previousTrack = track;
         switch (Screen.state) {
-            case 0:
-            default:
-                break;
             case 1:
-                track = -1;
-                break;
             case 2:
-                track = -1;
-                break;
             case 3:
+            case 8:
                 track = -1;
                 break;
             case 4:
+            case 10:
                 track = 0;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                break;
-            case 8:
-                track = -1;
                 break;
             case 9:
                 track = GameScene.stage + 1;
                 break;
-            case 10:
-                track = 0;
+            default:
+                break;
         }
         // Stops sound on a track change or on silence. An unchanged track is not stopped, but
         // playTrack is still called for it.
